A single failed send ends the background upload at once, leaving the remaining queued packets for some later upload. On a mobile connection a short dropout is enough to cause this. The upload should ride out brief failures by trying the packet again a limited number of times before it gives up.

At present each non-empty packet taken from the queue gets exactly one call to sendPacket. If that returns false, the loop breaks and whatever is still queued waits for a later upload. The cause is that one false is taken as final, although on a phone it may mean no more than a moment without signal.

I want a small, fixed number of attempts per packet with a pause between them: three attempts, two seconds apart. Dropping the break and moving on to the next packet would be simpler, but during an outage it would run through the whole queue failing each packet in turn. Retrying without a limit would keep the upload thread alive for as long as the network is gone. The pause has to sit outside the synchronized block, because putMessage takes the same lock while storing, and sleeping under it would stall message recording for two seconds at a time. Each attempt still takes the lock for the whole send, so the protection against resetting away an unsent message holds.

Suppose sendPacket returns false and then true for a packet. Today the loop stops after the false. With retries, the second attempt comes after 2000 ms, sent becomes true and the loop carries on. If it returns false every time, there are three attempts and two pauses, 4000 ms of waiting in all, and then the same break as today. A packet that goes through first time sees no pause.

The visible cost is that an upload with no connection takes longer to give up, so anything that waits for the thread to finish is delayed too. I still have to check that PacketSender leaves the packet's contents intact when it reports failure, since a retry relies on that. Tests should pin down that a true on the second or third attempt lets the loop continue, that a third false stops it with no fourth attempt, and that the session lock is free during the pause. The comments that say one failed send ends the loop need to change as well.

@@ -5,7 +5,7 @@
  * configuration and server session key. switchToOnlineMode can repeat the login with credentials
  * held in Storage, falling back to an anonymous login, before queued packets are handed to a
  * background upload thread. That thread drains the shared packet queue until it stays empty or a
- * send fails, then removes or finishes the session.
+ * packet still fails after its retries, then removes or finishes the session.
  */
 package com.norvavo.android.session;
 
@@ -34,6 +34,10 @@
 public final class Session extends AbstractSession {
 
     public static final String TAG = Session.class.getSimpleName();
+
+    // A packet is tried this many times, with this pause in between, before the upload gives up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 2000;
 
     /**
      * Starts a fresh anonymous session whose stored info has the current timestamp, the anonymous
@@ -400,11 +404,19 @@
             PacketSender packetSender = new PacketSender(this);
             // The buffer is read, sent and reset under the session's lock, which putMessage holds
             // while storing, so a message stored during the send is not reset away unsent.
-            boolean sent;
-            synchronized (this) {
-                sent = packetSender.sendPacket(p, null, null);
-            }
-            // The first failed send stops the loop, leaving any remaining queued packets for a
+            // The pause before a retry is taken outside the lock, so messages can be stored
+            // meanwhile.
+            boolean sent = false;
+            for (int attempt = 1; !sent && attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    LibLog.d(TAG, "Retrying packet " + p.name());
+                    Thread.sleep(SEND_RETRY_DELAY_MS);
+                }
+                synchronized (this) {
+                    sent = packetSender.sendPacket(p, null, null);
+                }
+            }
+            // A packet that fails every attempt stops the loop, leaving any remaining ones for a
             // later upload.
             if (!sent) {
                 break;
